The reward popup puts the whole amount on screen at once, so the number sits still while the coin animates and the reward feels flat. The amount should count up from zero to its final value while the popup is open. It must always end on exactly the text that was passed in, and must show it before the popup closes. Amounts that are not plain numbers, or too small to count visibly, should appear at once, as today. Leaving the popup or having it re-created must continue the count, not restart it. Calling showAmount directly must still show the given amount immediately.

Today the amount is static. onActivityCreated calls showAmount with the stored string, and that sets the text to "+" followed by the string in one go. From then until onAnimationEnd dismisses the dialog, nothing about the number changes. The popup exists only to present that number, so this is the natural place to add some life to it.

The amount is a String, not a number, and that shapes most of the design. The no-argument constructor passes an empty string, and nothing in the constructor or in onCreate limits what a caller may hand over. A count needs a number, but the last thing on screen has to be the caller's own text. So I keep both: the text for the final state, and a parsed value used only for the steps in between.

I put that in a small nested class, CountedAmount, which has no Android dependency. It accepts ASCII digits with an optional decimal part and treats everything else as uncountable. Handing the raw string to BigDecimal would be shorter, but BigDecimal also accepts signs and exponents, and it throws on an empty string. An explicit pattern makes the rule readable and removes the need for a catch block.

Intermediate values keep the scale of the target and round down. Take "50": the present code shows "+50" from the first moment. With the count it shows "+0" at progress 0, "+25" at progress 0.5 and "+50" at progress 1. For "12.50", progress 0.25 gives 3.125, which is cut to "+3.12", and the end is "+12.50" with its trailing zero, because the final text is the original string and not a formatted number. Rounding down also means the count never shows the full amount early.

Small amounts need care. With "1", rounding down would show "+0" for practically the whole count and then flip to "+1", which is worse than what users see today. I therefore count only when there are at least ten steps in the smallest unit of the amount. "5" appears at once, "0" appears at once, and "0.50" has fifty steps and counts. "1,000" and the empty string do not match the pattern, so they still read "+1,000" and "+".

For the driver I choose a platform ValueAnimator instead of tying the number to the coin view's own progress. The coin's end listener is already used here, but following its frames would make the number depend on how that animation is authored and loaded. A separate animator of 600 milliseconds keeps the two independent. The coin probably runs longer than that, but its length still has to be checked against the asset.

Because the two are independent, the coin could finish first. onAnimationEnd therefore completes the count before it dismisses the dialog, so the last text is the full amount even if the coin is short. That call does nothing when the count is already complete, so it does not overwrite a different amount that someone has set through showAmount in the meantime.

showAmount is public, so its meaning has to survive. It still puts the given string on screen immediately, but it now also has to stop a running count, otherwise the next frame would replace the text. I split the part that writes to the view into setAmountText, which the animator uses, and let showAmount call it, stop the animator and mark progress as complete. Writing the text first keeps the existing failure for a missing binding ahead of any state change.

Progress lives in a single float field between 0 and 1, and every lifecycle case is built on it. onResume starts an animator from the current progress to 1, and onPause cancels it and leaves the field where it was. Cancelling and starting again gives me one mechanism for the first run, a return to the screen and a re-created instance, so I do not need the animator's own pause and resume calls.

The remaining duration is scaled by the remaining distance. If the popup is paused at progress 0.5, the count continues with 300 milliseconds for the second half. The easing restarts with the new animator, which is a slight change of rhythm but not of values, and I think that is acceptable for such a short effect.

Re-creation already matters to this class: onCreate restores the amount from the arguments. I save the progress in the instance state and read it back in the same method. Without that, the re-created popup would start from "+0" again and could look like a second reward. The arguments are the wrong home for it, since they describe what the popup was asked to show and not how far it has got. If the key is missing, the field keeps its initial zero.

onActivityCreated has to show something before the first animator frame, so it writes the text for the current progress: "+0" for a fresh "50", or the reached value after re-creation. For an uncountable amount it goes straight to showAmount, which marks the count as complete, so onResume has nothing to do. The order there stays as it is: the dialog is configured, the amount is shown, the music plays and the coin starts.

When animations are switched off in the system settings, ValueAnimator jumps to its end value, and progress 1 returns the original text. The user then sees the full amount practically at once, which is the right result for that setting.

A test should pin the text rule first, since it runs without a device: "50" at 0, 0.5 and 1, "12.50" at 0.25 and 1, and "5", "1,000" and the empty string unchanged at progress 0. At fragment level it should check that pausing and resuming never lowers the number, that a re-created instance starts from the saved progress, that the coin's end leaves the full amount in the view, and that showAmount during a count is not overwritten by a later frame.

@@ -3,13 +3,17 @@
  * and closes itself when the animation ends. The amount is kept in a field and also in the
  * arguments Bundle under "amount". onCreate reads it back, so an instance that the system
  * re-creates through the no-arg constructor still shows it. onActivityCreated runs in a fixed
- * order: it locks the dialog, shows the amount, plays the music and starts the animation. The
- * animation listener hides the coin and dismisses the dialog. onStart removes the dim and shifts
- * the window down, and onPause calls BgmService start.
+ * order: it locks the dialog, shows the first text of the amount, plays the music and starts the
+ * animation. A plain number then counts up from zero between onResume and onPause; its progress is
+ * kept in the instance state, so an interrupted count continues where it stopped. Any other amount
+ * is shown at once. The animation listener hides the coin, completes the amount and dismisses the
+ * dialog. onStart removes the dim and shifts the window down, and onPause also calls BgmService
+ * start.
  */
 package app.ui.dialog6;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +33,11 @@
 import com.android.reader.app.R;
 import com.lc.main.service.BgmService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.lifecycle.binding.IntegerDialogFragment;
 import app.decrypt.StringDecryptor;
@@ -52,8 +60,24 @@
     public String amount;
     public RewardDialogBinding binding;
     /**
-     * Only the end of the animation matters: it hides the coin and closes the dialog, so the popup
-     * lasts as long as one run of the animation.
+     * Instance state key for the progress of the count.
+     */
+    private static final String STATE_COUNT_PROGRESS = "countProgress";
+    /**
+     * Length of a whole count from zero; a continued count takes only the remaining share.
+     */
+    private static final long COUNT_UP_MILLIS = 600L;
+    /**
+     * How far the amount has been counted, from 0 (not started) to 1 (the full amount is shown).
+     */
+    private float countProgress;
+    /**
+     * Set only while a count is running or has just run; onPause clears it.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Only the end of the animation matters: it hides the coin, completes the amount and closes the
+     * dialog, so the popup lasts as long as one run of the animation.
      */
     public android.animation.Animator.AnimatorListener animationListener = new android.animation.Animator.AnimatorListener() {
         @Override
@@ -67,6 +91,8 @@
             // INVISIBLE rather than GONE keeps the view's space in the layout, so the rest of the
             // content does not shift in the moment before dismissal.
             animationImage.setVisibility(View.INVISIBLE);
+            // The coin may finish before the count does; the full amount must still be seen.
+            RewardDialog.this.finishCountUp();
             // The state-loss variant avoids an exception if the callback fires after the host has
             // saved its state.
             RewardDialog.this.dismissAllowingStateLoss();
@@ -80,6 +106,46 @@
         public void onAnimationRepeat(Animator animator) {
         }
     };
+
+    /**
+     * An amount as the caller wrote it, together with the number to count towards. The number only
+     * serves the steps in between; the last text is always the caller's own.
+     */
+    static final class CountedAmount {
+        // ASCII digits with an optional decimal part; signs, exponents and grouping do not count.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        // With fewer steps the text would sit at zero for most of the count.
+        private static final BigInteger MIN_STEPS = BigInteger.TEN;
+
+        private final String text;
+        private final BigDecimal target;
+
+        CountedAmount(String text) {
+            this.text = text;
+            this.target = PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * A step is one unit of the last written digit, so "50" and "0.50" both have fifty.
+         */
+        boolean isCountable() {
+            return this.target != null && this.target.unscaledValue().compareTo(MIN_STEPS) >= 0;
+        }
+
+        /**
+         * Rounds down, so that the full amount never shows before the end, and keeps the number of
+         * decimals the caller used.
+         */
+        String textAt(float progress) {
+            if(progress >= 1F || !this.isCountable()) {
+                return this.text;
+            }
+
+            return this.target.multiply(BigDecimal.valueOf(progress))
+                    .setScale(this.target.scale(), RoundingMode.DOWN)
+                    .toPlainString();
+        }
+    }
 
     public RewardDialog() {
         // With no amount the text reads only "+".
@@ -123,8 +189,18 @@
         return binding;
     }
 
+    /**
+     * Shows the given amount in full at once and ends any count, so that no later frame replaces
+     * the text.
+     */
     public final void showAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, StringDecryptor.decrypt2(new byte[]{}, 230));
+        this.setAmountText(amount);
+        this.stopCountUp();
+        this.countProgress = 1F;
+    }
+
+    private void setAmountText(String amount) {
         RewardDialogBinding binding = this.binding;
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 204));
@@ -134,6 +210,63 @@
         Intrinsics.checkNotNullExpressionValue(amountTextView, StringDecryptor.decrypt2(new byte[]{}, 74));
         // For example, "50" is shown as "+50".
         amountTextView.setText("+" + amount);
+    }
+
+    /**
+     * Shows the text for the progress reached so far, which is zero for a new dialog. An amount
+     * that cannot be counted is shown in full, and nothing is left to count.
+     */
+    private void showCountStart() {
+        CountedAmount counted = new CountedAmount(this.amount);
+        if(!counted.isCountable()) {
+            this.showAmount(this.amount);
+            return;
+        }
+
+        this.setAmountText(counted.textAt(this.countProgress));
+    }
+
+    /**
+     * Counts from the current progress to the full amount. Does nothing once the full amount is
+     * shown.
+     */
+    private void startCountUp() {
+        this.stopCountUp();
+        if(this.countProgress >= 1F) {
+            return;
+        }
+
+        final CountedAmount counted = new CountedAmount(this.amount);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.countProgress, 1F);
+        animator.setDuration((long)(COUNT_UP_MILLIS * (1F - this.countProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float)animation.getAnimatedValue();
+                RewardDialog.this.countProgress = progress;
+                RewardDialog.this.setAmountText(counted.textAt(progress));
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the count where it is; the progress stays, so startCountUp can continue from it.
+     */
+    private void stopCountUp() {
+        ValueAnimator animator = this.countAnimator;
+        if(animator != null) {
+            animator.cancel();
+            this.countAnimator = null;
+        }
+    }
+
+    private void finishCountUp() {
+        // A completed count is left alone, since showAmount may have set another text since.
+        if(this.countProgress < 1F) {
+            this.showAmount(this.amount);
+        }
     }
 
     /**
@@ -209,6 +342,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Continue the count instead of presenting the same reward from zero again.
+            this.countProgress = savedInstanceState.getFloat(STATE_COUNT_PROGRESS, this.countProgress);
+        }
+
         // Re-created by the system through the no-arg constructor: take the amount back.
         Bundle args = this.getArguments();
         if (args != null) {
@@ -223,14 +361,29 @@
         this.configureDialog();
         // These calls need the binding, which is already inflated by this point, and the amount
         // already restored in onCreate.
-        this.showAmount(this.amount);
+        // Only the first text is set here; the count itself runs from onResume.
+        this.showCountStart();
         this.playBgm();
         this.startAnimation();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.startCountUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COUNT_PROGRESS, this.countProgress);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The number should not run on while nobody is looking; onResume continues it.
+        this.stopCountUp();
         BgmService.Companion companion = BgmService.Companion;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, XorCipher.decodeXor(new byte[]{}, 120));
